The start-up tests cover only one example per rule, so most behaviour the app relies on is unchecked. The date reading skips the minutes and only tries a mid-year afternoon. The loose boolean rules are checked for 1 in a field, but not for 0 in a field, for 1 as a bare value, or for the string "false". The request rewrite is tried only on a large PUT with a JSON body. Please widen these tests to cover the mirror cases, padded and year-end dates, and small, form, POST and empty bodies, so a change to the Gson setup or the rewrite is caught.

The test class checks the JSON rules of the API's Gson through a `read` helper, which reaches the Retrofit instance behind the API proxy and runs test JSON through the same converter the app's replies use. It also calls `App.interceptRequest` directly on a built OkHttp request. Both checks are thin, and each covers a single example of a rule.

In `apiGsonReadsLooseBooleansExposedFieldsOnlyAndItsDatePattern`, the comment sets out the boolean rule in four parts: 1 is true, 0 is false, the string "true" is true, and any other string is false. The assertions check 1 only inside a `Category` field, and 0 only as a bare `Boolean`. If the adapter were registered for the wrapper type but not the primitive, or the other way round, one direction could break while every current assertion still passes. So I add the mirror cases: `{"isLargeItem":0}` must give `isLargeItem()` false, and a bare `1` read as `Boolean.class` must give `Boolean.TRUE`. I also add the string "false". Under the rule as written it is simply a string that is not "true", so it must read as `Boolean.FALSE`. That is worth stating, because a reader might expect a special case that the rule does not have.

The date block reads `"2020-03-05T14:30:15"`. It asserts year, month, day, hour and second, but not minute. That is a real hole. A pattern that confused minutes with months, the classic `mm`/`MM` slip, would give minute 3 instead of 30, and nothing would notice. I add `assertEquals(30, date.get(Calendar.MINUTE))` between the hour and second checks.

One mid-year example also says little about the edges of the pattern. I add a separate test with two more dates. The first is `"2021-01-02T03:04:05"`. Every field after the year there is a single digit written with a leading zero, and each number is different, so a field read from the wrong position shows up as a wrong value. The expected results are year 2021, `Calendar.JANUARY`, day 2, hour 3, minute 4 and second 5. The second is `"1999-12-31T23:59:59"`, the last second of a year. It must stay 1999, `Calendar.DECEMBER`, 31, 23, 59, 59 and not roll into the next year, which can happen with a 12-hour hour field or a lenient overflow. Both dates are read and checked in the default time zone, just as the existing comment says, so the checks do not depend on the machine's zone. I chose December 31 and January 2 partly because neither falls on a daylight-saving switch.

Turning a parsed `Date` into a `Calendar` takes two lines each time: `Calendar.getInstance()` and then `setTime`. With three dates in play, I move that into a small private `readDate(String json)` helper built on `read`. The existing test uses it too, so `Calendar date = readDate("\"2020-03-05T14:30:15\"")` replaces its two lines. The JSON, the converter path and every assertion stay as they were; only the setup gets shorter. I keep an explicit type witness, `AppTest.<Date>read(Date.class, json)`, inside the helper, because the generic `read` otherwise infers its type from the assignment target.

The interceptor test builds a PUT whose JSON body is 9000 two-byte letters, more than 18 000 bytes. It checks that the output is a POST, that the media type is kept, and that the body equals the original text followed by `&x=1`. That large body is the hard case for segment handling. The easy and common cases are untested.

The first of those is a small body that fits in one buffer segment. An implementation that only works when it loops over several segments, or that mishandles the last partial segment, could still pass the large case. The second is a request that is already a POST. The comment says the rewrite turns a PUT into a POST, but nothing checks that a POST stays a POST and still gets the text appended. The third is a form body, `application/x-www-form-urlencoded`. That is where appending `&x=1` most naturally joins existing parameters, and where keeping the media type matters most, because the server parses the body by that type. The fourth is an empty body, where the output must be exactly the appended text.

Concrete values for these cases: a POST with `{"id":7}` under `application/json; charset=utf-8` should become a POST whose body reads `{"id":7}&x=1` with the same media type. A PUT with the form body `a=1` should become a POST with body `a=1&x=1`, and its content type should still equal the form `MediaType`. A PUT whose body is built from `new byte[0]` should become a POST whose body is just `&x=1`. I build the empty body from a zero-length byte array rather than an empty string, so it is plain that the body has no bytes at all.

Each case repeats the same four checks: the method is POST, the content type is equal, the body is written into a `Buffer`, and the UTF-8 read is compared. So I pull them into a private `assertRewritten(Request out, MediaType type, String expected)` helper. The existing large-body test calls it with `json + "&x=1"`. The helper asserts exactly what the inline lines asserted, in the same order, so nothing is loosened. It declares `throws Exception`, as the other helpers do, which means no new import is needed for `IOException`. Everything else it uses, `Request`, `MediaType`, `Buffer` and `RequestBody`, is already imported.

I thought about asserting more of the rewrite, such as the URL or the headers. But nothing in the test states what the rewrite does with them, and pinning behaviour that is not stated would tie the tests to an implementation detail rather than a rule. The same goes for the content length of the rewritten body, which a valid implementation may report as unknown. The new checks stay within what the existing comment promises: the method becomes POST, the text is appended after the original bytes, and the media type is kept.

The new cases keep the URL `http://localhost/api` that the file already uses. They keep the suffix `&x=1` so every case reads the same way. They also stay in the file's style: four-space indent, comments above the assertion they explain, and the `AppTest.<T>read(...)` witness form where inference needs it. The first test, which covers start-up, is left as it is. No existing assertion is removed or weakened; they are only extended or routed through the two helpers.

@@ -74,6 +74,11 @@
         assertEquals(Boolean.FALSE, read(Boolean.class, "0"));
         assertEquals(Boolean.TRUE, read(Boolean.class, "\"true\""));
         assertEquals(Boolean.FALSE, read(Boolean.class, "\"yes\""));
+        // The mirror cases: 0 in a field reads as false, 1 as a bare value reads as true, and the
+        // string "false" is just another string that is not "true".
+        assertFalse(AppTest.<Category>read(Category.class, "{\"isLargeItem\":0}").isLargeItem());
+        assertEquals(Boolean.TRUE, read(Boolean.class, "1"));
+        assertEquals(Boolean.FALSE, read(Boolean.class, "\"false\""));
 
         OrderInfo order = read(OrderInfo.class, "{\"id\":7,\"isExpanded\":true}");
         assertEquals(7, order.getId());
@@ -81,15 +86,51 @@
         // only exposed fields are taken.
         assertFalse(order.isExpanded());
 
-        Calendar date = Calendar.getInstance();
-        date.setTime(read(Date.class, "\"2020-03-05T14:30:15\""));
+        Calendar date = readDate("\"2020-03-05T14:30:15\"");
         assertEquals(2020, date.get(Calendar.YEAR));
         // Calendar months start at zero, so MARCH here is the "03" of the date string; the date is
         // read in the default time zone.
         assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
         assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, date.get(Calendar.MINUTE));
         assertEquals(15, date.get(Calendar.SECOND));
+    }
+
+    private static Calendar readDate(String json) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.setTime(AppTest.<Date>read(Date.class, json));
+        return date;
+    }
+
+    @Test
+    public void apiGsonDatePatternKeepsLeadingZerosAndYearEnd() throws Exception {
+        // Every field is written with a leading zero and holds a different value, so a field read
+        // from the wrong place shows up as a wrong number.
+        Calendar early = readDate("\"2021-01-02T03:04:05\"");
+        assertEquals(2021, early.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, early.get(Calendar.MONTH));
+        assertEquals(2, early.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, early.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, early.get(Calendar.MINUTE));
+        assertEquals(5, early.get(Calendar.SECOND));
+
+        // The last second of a year stays in that year instead of rolling into the next one.
+        Calendar last = readDate("\"1999-12-31T23:59:59\"");
+        assertEquals(1999, last.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, last.get(Calendar.MINUTE));
+        assertEquals(59, last.get(Calendar.SECOND));
+    }
+
+    private static void assertRewritten(Request out, MediaType type, String expected) throws Exception {
+        assertEquals("POST", out.method());
+        assertEquals(type, out.body().contentType());
+        Buffer body = new Buffer();
+        out.body().writeTo(body);
+        assertEquals(expected, body.readUtf8());
     }
 
     @Test
@@ -105,10 +146,28 @@
         // bytes, and keeps the body's media type.
         Request out = App.interceptRequest(request, "&x=1");
 
-        assertEquals("POST", out.method());
-        assertEquals(type, out.body().contentType());
-        Buffer body = new Buffer();
-        out.body().writeTo(body);
-        assertEquals(json + "&x=1", body.readUtf8());
+        assertRewritten(out, type, json + "&x=1");
+    }
+
+    @Test
+    public void interceptRequestAppendsToSmallPostAndFormBodies() throws Exception {
+        // A body that fits in one segment, on a request that is already a POST.
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        Request post = new Request.Builder().url("http://localhost/api").post(RequestBody.create(json, "{\"id\":7}")).build();
+        assertRewritten(App.interceptRequest(post, "&x=1"), json, "{\"id\":7}&x=1");
+
+        // A form body, where the appended text joins the existing parameters and the form type
+        // has to survive for the server to parse them.
+        MediaType form = MediaType.parse("application/x-www-form-urlencoded");
+        Request put = new Request.Builder().url("http://localhost/api").put(RequestBody.create(form, "a=1")).build();
+        assertRewritten(App.interceptRequest(put, "&x=1"), form, "a=1&x=1");
+    }
+
+    @Test
+    public void interceptRequestOnEmptyBodyLeavesOnlyTheAppendedText() throws Exception {
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        Request request = new Request.Builder().url("http://localhost/api").put(RequestBody.create(type, new byte[0])).build();
+
+        assertRewritten(App.interceptRequest(request, "&x=1"), type, "&x=1");
     }
 }
